Screens built on this base always start loading in setupViews as soon as their view is inflated. For tab pages inside a ViewPager, or pages switched with hide and show, this means every neighbouring page fires its requests and shows its loading state even though the user is not looking at it. The base already records the visible hint but nothing uses it. Screens should be able to opt into waiting for their first load until they are actually visible, and to be told whenever they become visible or invisible. Existing screens must keep loading exactly as they do now.

Today the load path is fixed. onCreateView inflates the layout, injects the fields, wires the toolbar and title, and then calls setupViews, whose default body is just loadData. Nothing in that chain asks whether the user can see the fragment. The only visibility-related state is userVisible, which setUserVisibleHint copies from getUserVisibleHint. It is a plain protected field with no behaviour attached, so each subclass that cares would have to re-implement the same deferral by hand.

The cost shows up in pager-style screens. A ViewPager keeps its neighbour pages alive, so their views are created while their hint is false. With the current setupViews each of those pages calls loadData right away. That sends network requests and may switch a StateLayout into loading or error states for a page nobody is looking at. Fragments switched with hide and show have the same problem: they keep a true hint and only isHidden changes, and the base ignores isHidden entirely.

I want an opt-in switch in the same style as shouldRetainInstance and shouldShowBack: a shouldLazyLoad method returning false. Opt-in matters because many screens extend this class and override setupViews, sometimes calling super as RefundTabsFragment does. Changing the default would silently delay their loads. With false as the default, setupViews keeps calling loadData directly and every existing screen behaves as before.

For a lazy fragment the first load has to wait for three things. The view must be ready, so the injected fields can be used. The fragment must not have loaded already. And it must be visible, which I define as getUserVisibleHint being true and isHidden being false. I keep two private flags for the first two conditions, viewPrepared and lazyDataLoaded. A single tryLazyLoad method checks all three, plus isAdded, and only then sets lazyDataLoaded and calls loadData. Every place that can change one of these conditions calls tryLazyLoad. That is simpler than scattering the conditions around and keeps the rule in one spot.

The events that can satisfy the condition are the following. A fresh view is built in onCreateView. A retained view is handed out again in the reuse branch of onCreateView. setUserVisibleHint is called by the pager. onHiddenChanged is called by hide and show. setupViews calls tryLazyLoad in its lazy branch.

I set viewPrepared and clear lazyDataLoaded in onCreateView itself, just before setupViews, rather than inside setupViews. A subclass that overrides setupViews without calling super would otherwise never mark the view ready. Clearing lazyDataLoaded at that point is also right for the rebuild path. When the state layout reports needsReload and the view is inflated from scratch, the old code loaded again immediately. The new code lets a lazy fragment load again the next time it is visible, which is at once if it already is.

The reuse branch needs attention because of retained instances. The fragment keeps rootView across onDestroyView, and a pager can deliver setUserVisibleHint(true) while the fragment is detached, before onCreateView runs again. If viewPrepared stayed true through that gap, loadData would run against a view that is not attached. So I override onDestroyView to clear viewPrepared. In the branch that returns the cached rootView, I set it again and call tryLazyLoad. A hint that arrived during the gap is then honoured as soon as the view is back. For a fragment that loaded before, lazyDataLoaded is still true and nothing repeats. Rotation therefore does not trigger a second load, which matches today's reuse behaviour.

The second half of the feature is notification. Lazy loading runs once, but some screens will want to refresh or pause work each time they come into view. I add onUserVisible and onUserInvisible hooks with empty bodies. A private dispatchVisibility computes the current state and calls the matching hook only when the state differs from the last one it reported, stored in visibleDispatched. The state combines isVisibleToUserNow with whether the fragment is resumed. A page that is the current tab but sits under a paused activity is not really visible.

I track resumption with my own pageResumed flag, set in onResume and cleared in onPause. I avoid isResumed because the moment the framework's internal state flips relative to the onResume and onPause callbacks differs between support library versions. dispatchVisibility is called from onResume, onPause, setUserVisibleHint and onHiddenChanged. The hooks fire for every subclass, but their empty defaults mean no existing screen notices.

Lazy loading itself does not depend on pageResumed. The first visible page of a pager has its hint set before its view exists. For it, setupViews reaches tryLazyLoad during onCreateView and loads at the same point in the lifecycle as today. Requiring onResume would needlessly push the first load of the common case later.

Take a concrete case: a pager with three tabs and an offscreen limit of one, where the tabs opt in. Under the present lines, opening the screen creates tabs 0 and 1. Both setupViews calls reach loadData, so two loads run although only tab 0 is on screen. Under the new lines, tab 0 has hint true, viewPrepared true and lazyDataLoaded false, so it loads once. Tab 1 has hint false, so tryLazyLoad returns without loading. When the user swipes to tab 1, setUserVisibleHint(true) passes every check and tab 1 loads exactly then. onUserInvisible fires on tab 0 and onUserVisible on tab 1. Swiping back to tab 0 fires its onUserVisible but no second load, because lazyDataLoaded is already true.

Now a non-pager screen that opts in, shown directly in an activity. Its hint defaults to true and it is not hidden. tryLazyLoad therefore loads during setupViews, exactly as the old code did. Opting in costs nothing for screens that are always visible.

There are a few more edge cases. setUserVisibleHint may be called before the fragment is attached. Then viewPrepared is false and isAdded is false, so tryLazyLoad does nothing. pageResumed is false, so dispatchVisibility computes false, which matches the initial visibleDispatched and reports nothing.

The retry path through onRetry still calls loadData directly. A tap on the error view is an explicit user request and should not be filtered by the lazy rule.

I also add resetLazyLoad so a screen can ask for its first load to run again, for example after its data changed elsewhere. It clears the flag and calls tryLazyLoad, so a visible fragment reloads immediately and a hidden one waits. The class header and the setupViews comment both describe setupViews as simply calling loadData, so I update them to mention the lazy variant and the visibility hooks. The reuse branch gets a short comment explaining why it now marks the view ready.

A test should pin down several things. A fragment with shouldLazyLoad false still calls loadData exactly once from onCreateView, whatever its hint. A lazy fragment created with a false hint does not load until setUserVisibleHint(true), and then loads exactly once across repeated true hints and across onDestroyView followed by view reuse. A hint that arrives between onDestroyView and the next onCreateView leads to one load when the view is reused. hide and show trigger the first load through onHiddenChanged. The visibility hooks alternate strictly and never repeat the same state twice in a row.

@@ -3,7 +3,9 @@
  * a layout id, and gets back an inflated view with injected fields, a toolbar or title bar wired
  * to onBack, and an error state that retries through loadData. Setup runs from onCreate (retain
  * flag, presenter, EventBus registration) to onCreateView (inflate or reuse, inject, toolbar,
- * title, then setupViews, which by default calls loadData). Results reach subclasses as EventBus
+ * title, then setupViews, which by default calls loadData, or for a fragment that opts into lazy
+ * loading waits until it is visible to the user). Subclasses are also told each time they become
+ * visible or invisible. Results reach subclasses as EventBus
  * events, and showEventMessage with the loading dialog helpers turns a failure into a toast, an
  * input hint or the layout's error view. Registration lasts from onCreate to onDestroy, while
  * presenter requests and the dialog are released in onDetach.
@@ -61,11 +63,39 @@
      */
     protected boolean userVisible;
     /**
+     * True from the moment onCreateView hands out rootView until onDestroyView, i.e. while the
+     * fields injected from rootView can be used by a deferred load.
+     */
+    private boolean viewPrepared;
+    /**
+     * Set once the deferred first load has run; cleared when the view is rebuilt so the new view
+     * gets its own first load.
+     */
+    private boolean lazyDataLoaded;
+    /**
+     * Mirrors onResume and onPause, so a current page under a paused activity counts as invisible.
+     */
+    private boolean pageResumed;
+    /**
+     * Last visibility reported through onUserVisible or onUserInvisible, so each change is reported
+     * only once.
+     */
+    private boolean visibleDispatched;
+    /**
      * Returning true keeps the fragment alive through activity recreation, which is what lets
      * rootView and presenter be reused; subclasses may return false.
      */
     public boolean shouldRetainInstance() {
         return true;
+    }
+
+    /**
+     * Returning true defers the first loadData until the fragment is actually visible to the user,
+     * for example when it becomes the current page of a ViewPager or is shown after being hidden.
+     * The default keeps the immediate load from setupViews.
+     */
+    public boolean shouldLazyLoad() {
+        return false;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +124,10 @@
             if (stateLayout != null && stateLayout.needsReload()) {
 
             } else {
+                // The same view is shown again, so a deferred first load may use it now; it runs
+                // at once if the fragment became visible while the view was away.
+                viewPrepared = true;
+                tryLazyLoad();
                 return rootView;
             }
         }
@@ -115,6 +149,8 @@
         // initToolbar, and a subclass may still overwrite the title in setupViews.
         initToolbar();
         initTitle();
+        viewPrepared = true;
+        lazyDataLoaded = false;
         setupViews();
         return rootView;
     }
@@ -154,13 +190,78 @@
 
     /**
      * Default initial load; a subclass that overrides this without calling super decides itself
-     * when the first load happens.
+     * when the first load happens. With shouldLazyLoad the load waits until the fragment is
+     * visible, which may be right away.
      */
     public void setupViews() {
+        if (shouldLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            loadData();
+        }
+    }
+
+    public void loadData() {
+    }
+
+    /**
+     * True while the fragment is the page the user is meant to see: its visible hint is set and it
+     * is not hidden by a fragment transaction.
+     */
+    public boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the deferred first loadData once the view is ready and the fragment is visible; does
+     * nothing for fragments that do not use lazy loading or have loaded already.
+     */
+    protected void tryLazyLoad() {
+        if (!shouldLazyLoad() || lazyDataLoaded || !viewPrepared) {
+            return;
+        }
+        if (!isAdded() || !isVisibleToUserNow()) {
+            return;
+        }
+        lazyDataLoaded = true;
         loadData();
     }
 
-    public void loadData() {
+    /**
+     * Lets a lazy fragment run its first load again, for example after the data it shows changed
+     * elsewhere; the load happens at once if the fragment is visible now, else when it next is.
+     */
+    public void resetLazyLoad() {
+        lazyDataLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user while resumed.
+     */
+    public void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible after onUserVisible.
+     */
+    public void onUserInvisible() {
+    }
+
+    /**
+     * Reports a change of visibility to onUserVisible or onUserInvisible, once per change.
+     */
+    private void dispatchVisibility() {
+        boolean visible = pageResumed && isVisibleToUserNow();
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
     }
 
     View.OnClickListener retryListener = new View.OnClickListener() {
@@ -208,6 +309,8 @@
         // name, so each subclass is counted as its own page.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(getContext());
+        pageResumed = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -215,6 +318,8 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(getContext());
+        pageResumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -228,6 +333,14 @@
                 break;
         }
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView is kept for reuse, but until onCreateView hands it out again a deferred first
+        // load must wait; a visible hint that arrives in between is picked up on reuse.
+        viewPrepared = false;
     }
 
     @Override
@@ -373,5 +486,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible=getUserVisibleHint();
+        // A pager sets the hint when a page becomes current; that is when a lazy page loads.
+        tryLazyLoad();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show keep their visible hint, so being shown is the
+        // moment a lazy fragment becomes visible.
+        tryLazyLoad();
+        dispatchVisibility();
     }
 }
